When the collections answer arrives while the app's main looper is quitting, the handler asks it to run the result-processing runnable and ignores whether it was accepted. A quitting looper turns the runnable away. It then never runs, nothing is reported, and the BooleanCallback is never answered, so the caller waits forever.

Both modes, by handle and by ids, should treat a refused hand-off like any other failure: report it under the same method label and answer the callback with false. Posts that are accepted must behave exactly as they do today.

Both branches of `invoke` end their success path the same way. After a `t8.b_2.b_3` result with a clear `a.a` flag, they call `new Handler(Looper.getMainLooper()).post(...)`: the handle branch with a `StoreResultRunnable`, the ids branch with an `AddProductsTask`. Nothing else happens on that path. Every other outcome is reported to `ErrorReporter` and answered with `onResult2(false)`: a set flag, a result of another type, or an exception thrown inside the try. The posted runnable is the only thing that can answer the callback after a successful check.

`Handler.post` returns a boolean, and both branches discard it. It returns false when the target looper's message queue is quitting. In that case the message is dropped rather than queued, so the runnable never runs. No exception is thrown, so the catch block does not fire either. The result is a path where the callback is never answered and nothing is reported. That is the one path in this handler that breaks the rule every other path follows.

Take a type 0 handler and a `t8.b_2.b_3` result whose `a.a` is false, arriving while the main looper is shutting down. Today the flag check passes and `post` returns false. The try block ends quietly and `invoke` returns `kotlin.Unit.INSTANCE`. `ErrorReporter.report` is never called and `onResult2` is never called. With the change, the false return is caught at once: the query and result are reported under "getCollectionsByHandle" and `onResult2(false)` is called. The ids branch gives the same outcome under "getCollectionsByIds".

In the ordinary case `post` returns true, and nothing changes. The runnable is queued with the same arguments in the same order, and the handler neither reports nor answers the callback itself. The set-flag path, the non-b_3 path and the catch block keep their current calls.

I check the return value instead of trying to detect a quitting looper before posting. Asking the looper whether it is quitting and then posting leaves a window in which it can start quitting between the two calls. The return value of `post` is the only answer that is certain. I also leave out any wrapping of the runnable to detect that it never ran. That would need a timeout, which is much heavier than looking at a boolean the framework already hands back.

The new report and answer sit inside the existing try, right beside the post, so the refused post is handled just like the set-flag case a few lines above. One consequence comes with that placement, and it is the same for the set-flag path today. If `onResult2` itself throws, the catch block reports again and calls the callback a second time. I keep that consistent rather than moving only the new path out of the try. Splitting the behaviour between two sibling failures would be harder to reason about than the shared quirk. I leave the ordering of the two runnables' constructor arguments, which the ids branch already comments on, untouched.

Comments also need updating. The file header lists every case that ends in a report plus `onResult2(false)`, and it would now be incomplete without the refused post. The comment above the handle branch's try says the try covers the flag check and the post and that exceptions raised later on the main thread are not caught. That remains true, but it should say that a refused post never runs at all and is therefore checked directly. Each post site gets a short comment explaining why its return value matters.

A test should produce a refused post, for example by quitting the main looper in a Robolectric environment before invoking. It should assert that `ErrorReporter.report` is called once with the right label and that the callback receives false exactly once, for both type 0 and type 1. A second case with a running looper should confirm that the runnable is queued and that the handler itself neither reports nor answers. That pins down that the normal path stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to a collections query in one of two modes, chosen by the constructor's type
  * argument. Both modes have the same shape. A t8.b_2.b_3 result with a clear a.a flag is posted to
- * the main looper for processing into the results list. A set flag, any other result type, or an
- * exception thrown while checking or posting is reported to ErrorReporter with the query and
- * answered with onResult2(false). The modes differ only in the runnable they post and the method
- * label they report under.
+ * the main looper for processing into the results list. A set flag, any other result type, an
+ * exception thrown while checking or posting, or a post that the main looper refuses because it is
+ * quitting is reported to ErrorReporter with the query and answered with onResult2(false). The
+ * modes differ only in the runnable they post and the method label they report under.
  */
 package app.api;
 
@@ -47,7 +47,8 @@
                 t8.b_2 handleResult = (t8.b_2) obj;
                 if (handleResult instanceof t8.b_2.b_3) {
                     // The try covers only the flag check and the post. The runnable runs later on
-                    // the main thread, so exceptions raised inside it are not caught here.
+                    // the main thread, so exceptions raised inside it are not caught here. A post
+                    // the looper refuses never runs at all, so its return value is checked below.
                     try {
                         // A set a.a flag on a t8.b_2.b_3 result is reported and answered with
                         // false. A clear flag posts StoreResultRunnable to the main looper.
@@ -55,7 +56,14 @@
                             ErrorReporter.report(handleQuery, handleResult, "Shopify", "getCollectionsByHandle", null);
                             handleCallback.onResult2(false);
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new StoreResultRunnable(handleResult, handleCallback, handleResults));
+                            // Handler.post returns false when the main looper is quitting. The
+                            // runnable is then dropped and would never answer the callback, so the
+                            // refusal is reported and answered like any other failure.
+                            boolean posted = new Handler(Looper.getMainLooper()).post(new StoreResultRunnable(handleResult, handleCallback, handleResults));
+                            if (!posted) {
+                                ErrorReporter.report(handleQuery, handleResult, "Shopify", "getCollectionsByHandle", null);
+                                handleCallback.onResult2(false);
+                            }
                         }
                     } catch (Exception unused) {
                         ErrorReporter.report(handleQuery, handleResult, "Shopify", "getCollectionsByHandle", null);
@@ -80,7 +88,13 @@
                             // AddProductsTask takes the result, then the list, then the callback,
                             // while StoreResultRunnable in the handle branch takes the callback
                             // before the list.
-                            new Handler(Looper.getMainLooper()).post(new AddProductsTask(idsResult, idsResults, idsCallback));
+                            // As in the handle branch, a post refused by a quitting main looper is
+                            // reported and answered with false instead of being dropped silently.
+                            boolean posted = new Handler(Looper.getMainLooper()).post(new AddProductsTask(idsResult, idsResults, idsCallback));
+                            if (!posted) {
+                                ErrorReporter.report(idsQuery, idsResult, "Shopify", "getCollectionsByIds", null);
+                                idsCallback.onResult2(false);
+                            }
                         }
                     } catch (Exception unused) {
                         ErrorReporter.report(idsQuery, idsResult, "Shopify", "getCollectionsByIds", null);
